When loading the game list or adding a collection fails without a usable message, the screen is handed null or blank text, and the error code that could explain the failure is thrown away. The user then has nothing to go on. Failures with no message should say which of the two actions failed and give the code, while any real message must still arrive exactly as it does today. A failed request to add a collection also never clears the loading indicator from here, whereas a response that arrives does; it should be cleared after a failure too.

Both requests report trouble to the view through getDataFail with a single string. In the two onFailure callbacks that string is msg exactly as it arrives, and in the branch of addCellect where the response carries a non-zero code it is model.getMsg(). Nothing checks whether the string says anything. The code is at hand in all three places, yet it never reaches the view, and the comment on loadData even states that it is dropped.

That is fine while the message is good. Suppose loadData fails with code 500 and a null message: today the view gets getDataFail(null), and the screen probably shows an empty notice or nothing at all. With my change it gets "Loading the game list failed (code 500)". If addCellect receives a response with code 3 and an empty message, the view gets an empty string today and will get "Adding to the collection failed (code 3)". If the message is "Please log in", both the present lines and the new ones pass "Please log in".

The second gap is in addCellect alone. Its hideLoading call sits at the end of onSuccess, so it covers a response with code 0 and a response with any other code, but not a request that fails outright. The onFailure callback there only reports and logs, and onCompleted only logs. Whatever order the callbacks come in, no path through a failure clears the indicator from this class. Unless the view happens to do it inside getDataFail, the user is left with a spinner on top of an error.

For the text I want one small private method that takes the name of the action, the code and the message, and returns the message when it has visible characters. Three call sites need the same decision, and writing the test out at each would invite them to drift. The action name matters because both requests end in the same getDataFail, so a bare "request failed" would not tell the user whether the list or the collection went wrong. I keep the two names as constants, since the collection one is used twice.

I considered handing the code to the view separately and letting it choose the words. The comment on loadData hints that the view has more than the string form of getDataFail, but switching to another one would change which method runs for every failure, including those that already read well. HomeClassifiActivity builds this presenter with its own anonymous HomeClassifiView, so that switch would move behaviour the activity relies on. Staying with the string form means it keeps receiving the same call and only sees different text where there was none.

For the indicator I call hideLoading in the onFailure of addCellect, right after getDataFail, which is the order onSuccess already uses. Moving it to onCompleted would look closer to loadData, but whether onCompleted runs after a failure depends on ApiCallback, and that still has to be checked. For the same reason I leave loadData's own clearing where its comment places it. The comments on both methods need correcting, because they describe the dropped code and the old place of hideLoading.

A few edges deserve care. A message made only of spaces counts as blank, but a message with stray spaces around real words is passed on untouched, so nothing the server sends is reworded. A failure with code 0 and no message reads "(code 0)", which is still better than silence. The view stays behind its null check at every call. The "post" log line takes the same text as the view, so it is no longer handed null. The fallback wording is plain English in the class; if the screen is translated, it will probably want to move to resources later.

A test with a fake view should pin down null, empty and space-only messages for each request, with the action name and code in the result, and a normal message arriving unchanged. It should also fail addCellect and expect getDataFail followed by hideLoading, then answer it with a non-zero code and expect hideLoading exactly once from onSuccess.

@@ -14,13 +14,18 @@
 
 public class HomeClassifiPresenter extends BasePresenter<HomeClassifiView> {
 
+    // Name the request in the fallback text of failMessage.
+    private static final String LOAD_GAMES = "Loading the game list";
+    private static final String ADD_COLLECTION = "Adding to the collection";
+
     public HomeClassifiPresenter(HomeClassifiView mclassifiView) {
         attachView( mclassifiView );
     }
 
     /**
-     * Loading indicators are cleared in onCompleted. Failures forward only the message, so the
-     * view's string getDataFail runs and the code is dropped.
+     * Loading indicators are cleared in onCompleted. Failures go to the view's string getDataFail
+     * with the message they came with; the code is only used when that message is blank, see
+     * failMessage.
      */
     public void loadData(int type,int platform ,  int page, int page_size) {
         addSubscription(apiStores.getHomeGameList(type,platform, page, page_size), new ApiCallback<HomeGameDataBean>() {
@@ -31,7 +36,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (mvpView != null) mvpView.getDataFail( msg);
+                if (mvpView != null) mvpView.getDataFail( failMessage(LOAD_GAMES, code, msg));
             }
 
             @Override
@@ -46,21 +51,26 @@
             @Override
             public void onSuccess(RespBaseBean<PostFeedbackData> model) {
                 // A response can arrive successfully yet carry a non-zero code, and that case goes
-                // to getDataFail with the server's message. For this request hideLoading runs in
-                // onSuccess instead of onCompleted.
+                // to getDataFail with the server's message, or with the fallback text when the
+                // server sent none. For this request hideLoading runs in onSuccess and onFailure
+                // instead of onCompleted.
                 if (model.getCode() == 0) {
                     Log.e("succ", model.getMsg());
                     if (mvpView != null) mvpView.cellectSuccess(model.getData());
                 }else {
-                    if (mvpView != null) mvpView.getDataFail(  model.getMsg());
+                    String reason = failMessage(ADD_COLLECTION, model.getCode(), model.getMsg());
+                    if (mvpView != null) mvpView.getDataFail( reason);
                 }
                 if (mvpView != null) mvpView.hideLoading();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (mvpView != null) mvpView.getDataFail( msg);
-                Log.e("post", msg);
+                String reason = failMessage(ADD_COLLECTION, code, msg);
+                if (mvpView != null) mvpView.getDataFail( reason);
+                // onCompleted only logs here, so a failure has to clear the indicator itself.
+                if (mvpView != null) mvpView.hideLoading();
+                Log.e("post", reason);
             }
             @Override
             public void onCompleted() {
@@ -68,4 +78,16 @@
             }
         });
     }
+
+    /**
+     * Text handed to the view for a failed request. A message with visible characters is returned
+     * unchanged. A null or blank one is replaced by the name of the request and its error code,
+     * because both requests of this screen report through the same getDataFail.
+     */
+    private String failMessage(String request, int code, String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return request + " failed (code " + code + ")";
+    }
 }
